The cosmetic ledger registration form loses the selected store whenever Android recreates it, for example on a screen rotation or when the system reclaims the app in the background. The shared selection is reset on destroy and nothing puts it back, so the user returns to a form with store id "0" and no store name. An error message that was on display is not kept either. After a recreation, the form should come back with the same store and the same error. A fresh visit must still start with no store selected.

The root of the problem is in `onDestroy`. It sets `ShortConstant.SELECTED_SHOP_ID` to "0" and `ShortConstant.SELECTED_SHOP_NAME` to an empty string, so that a later visit starts clean. That is right when the user leaves the form, but `onDestroy` also runs when Android tears the fragment down only to build it again, as it does on a rotation. The method cannot tell the two cases apart, and `onCreate` receives a `savedInstanceState` that it only hands to `super`.

Suppose the user has selected a store with id "42" and name "Store A", and then rotates the device. Under the present lines the old instance resets the shared fields to "0" and an empty name. The new instance starts with `storeId` at "0" and, according to the comment on that field, copies the shared selection in `onViewCreated`, which is again "0". The next `validateAndRegister` therefore passes "0" to `register`, although the user did choose a store.

Process death leads to the same place by another route. The shared fields are plain in-memory values, so a new process starts with whatever defaults `ShortConstant` declares, and the selection is gone even if `onDestroy` never ran. This matters for the choice of solution, because a fix that only handles rotation would leave this second case broken.

The error message has a similar gap. `showErrorMsgInTop` puts the text into the view model's `errorMessage` and nowhere else. Whether that view model outlives a recreation depends on how it is provided, and it certainly does not outlive the process. A user who comes back to the form should still see why the last attempt failed, so I treat the message as part of the same form state.

The obvious alternative is to skip the reset in `onDestroy` while the activity is changing configuration. It is a shorter change, but it covers rotation only. The saved instance state covers both cases, and the reset in `onDestroy` can stay unconditional. `onSaveInstanceState` runs before `onDestroy`, so the values are already in the bundle when the shared fields are cleared. On a configuration change the old instance is also destroyed before the new one is created, so the late reset cannot wipe out what the new instance restores.

I save the shared fields and not the `storeId` property. `storeId` is only a copy taken when the view is created, and the store is probably picked on another screen while this fragment has no view. If a recreation happens in that window, `storeId` is stale and the shared field holds the real choice. For the same reason I restore into the shared fields: the existing copy in `onViewCreated` then picks the values up. A second recreation before the view returns also saves the right selection again.

With no store chosen, there is nothing worth writing. `onSaveInstanceState` therefore stores the id and name only when the id differs from "0", and `restoreForm` touches the shared fields only when a saved id is present. That gives "0" a meaning in a third place, besides the initial value of `storeId` and the reset in `onDestroy`. I name it `NO_STORE_ID` so that the three cannot drift apart. The value itself stays "0", because the view model parses it with `toInt`.

For the error I need something to read back at save time. I could ask the view model's `errorMessage` for its content, but the fragment only ever writes to that field, and it can hold an empty string after a clear. A small nullable `shownError` property is clearer: `showErrorMsgInTop` sets it, and `validateAndRegister` sets it to null where it already clears the old message. Restoring goes through `showErrorMsgInTop`, so the text reaches the view model and is tracked again for the next save.

The restore call belongs in `onCreate`, directly after the navigator is assigned. The view model is in use there already, so setting an error message at that point is safe, and no view exists yet, so the shared selection is in place before anything copies it. On a first visit `savedInstanceState` is null and the call is skipped. The `cosmetic_register_success` flag is still reset to false on every creation, as its comment says.

I leave the two text fields alone. They are edit texts that the binding reaches by id, and Android saves and restores the text of such views by itself. That is also what makes the present behaviour awkward: the typed values probably survive a rotation while the store beside them vanishes. It is still worth checking on a device that nothing in the layout's bindings overwrites the restored text.

With the new lines, the earlier example runs differently. The bundle receives "42" and "Store A", `onDestroy` resets the shared fields as before, and `restoreForm` writes "42" and "Store A" back before the view is built. The next registration passes "42". If the user had chosen nothing, the bundle holds no store id, the shared fields keep "0", and the form comes back without a store. Dependency injection registers the fragment by its class, and neither the class nor `newInstance` changes, so that side is unaffected.

A test should recreate the fragment with a store selected and check that both shared fields hold the old values afterwards. It should do the same with an error on display, and once more after a new attempt has cleared the error, when no message may return. Two recreations in a row are worth pinning down too, since they prove that restored values are saved again. Finally, destroying the fragment for good and opening a new one must still give "0" and an empty name, because the clean start is what the reset in `onDestroy` is there for.

@@ -4,7 +4,8 @@
  * shows the errors or the completion message that the view model reports back through the
  * navigator callbacks. The view model is pointed at this fragment in onCreate, and those callbacks
  * rely on that. On success it sets a back-stack flag and goes back, and on destroy it resets the
- * shared store selection.
+ * shared store selection. The selection and the error on display are also kept in the saved
+ * instance state, so a form that Android destroys and recreates comes back with both.
  */
 package jp.co.dalrora.ui.main.cosmetic_ledger.register
 
@@ -40,10 +41,16 @@
     override fun getLayoutId(): Int = R.layout.fragment_cosmetic_ledger_register
 
     /**
-     * This is kept as a string and parsed with toInt in the view model. It stays "0" until
+     * This is kept as a string and parsed with toInt in the view model. It stays NO_STORE_ID until
      * onViewCreated copies the shared selection.
      */
-    private var storeId: String = "0"
+    private var storeId: String = NO_STORE_ID
+
+    /**
+     * The message last passed to showErrorMsgInTop, or null once a new attempt has cleared it. It
+     * is tracked here so that it can be written to the saved instance state.
+     */
+    private var shownError: String? = null
 
     override val viewModel: CosmeticLedgerRegisterViewModel
         get() = mViewModel
@@ -53,6 +60,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.navigator = this
+        // Runs before any view exists, so onViewCreated already reads the restored selection.
+        savedInstanceState?.let { restoreForm(it) }
         // Resets the result flag to false on every creation, so it reads true only after
         // registrationComplete sets it.
         setBackStackData("cosmetic_register_success", false)
@@ -80,6 +89,7 @@
         // Clears any earlier error before the new attempt, which may set a fresh one through
         // showErrorMsgInTop.
         mViewModel.errorMessage.set("")
+        shownError = null
         mViewModel.register(
             storeId,
             mBinding.hiraganaEditText.text.toString(),
@@ -101,6 +111,31 @@
 
     override fun showErrorMsgInTop(message: String) {
         viewModel.errorMessage.set(message)
+        shownError = message
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The shared fields are saved rather than storeId, because storeId is stale when a store
+        // was picked while the view was destroyed.
+        if (ShortConstant.SELECTED_SHOP_ID != NO_STORE_ID) {
+            outState.putString(STATE_STORE_ID, ShortConstant.SELECTED_SHOP_ID)
+            outState.putString(STATE_STORE_NAME, ShortConstant.SELECTED_SHOP_NAME)
+        }
+        shownError?.let { outState.putString(STATE_ERROR_MESSAGE, it) }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The selection goes into the shared fields, so it
+     * is saved again if another recreation happens before the view is created.
+     */
+    private fun restoreForm(savedState: Bundle) {
+        val savedStoreId = savedState.getString(STATE_STORE_ID)
+        if (savedStoreId != null) {
+            ShortConstant.SELECTED_SHOP_ID = savedStoreId
+            ShortConstant.SELECTED_SHOP_NAME = savedState.getString(STATE_STORE_NAME, "")
+        }
+        savedState.getString(STATE_ERROR_MESSAGE)?.let { showErrorMsgInTop(it) }
     }
 
     override fun onResume() {
@@ -110,13 +145,22 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the shared selection, so a later visit starts with store id "0" and an empty
-        // name.
-        ShortConstant.SELECTED_SHOP_ID = "0"
+        // Clears the shared selection, so a later visit starts with NO_STORE_ID and an empty name.
+        // A recreated form still gets its store back, because onSaveInstanceState has already run
+        // and restoreForm reads the selection from the saved state.
+        ShortConstant.SELECTED_SHOP_ID = NO_STORE_ID
         ShortConstant.SELECTED_SHOP_NAME = ""
     }
 
     companion object {
+        /** The store id that stands for "no store selected". */
+        private const val NO_STORE_ID = "0"
+
+        // Keys of the saved instance state.
+        private const val STATE_STORE_ID = "cosmetic_register_store_id"
+        private const val STATE_STORE_NAME = "cosmetic_register_store_name"
+        private const val STATE_ERROR_MESSAGE = "cosmetic_register_error_message"
+
         fun newInstance(): CosmeticLedgerRegisterFragment {
             val args = Bundle()
             val fragment = CosmeticLedgerRegisterFragment()
